The comments screen does not close reliably. When comments are disabled, or the story id yields no story, nothing appears and the sheet never opens, yet the screen stays on top and the user has to press back to get rid of it. When the user collapses the sheet, the screen starts closing but still takes the next back press and asks to close a second time, which may also close the screen beneath. Opening comments with nothing to show should close the screen by itself, and each showing should close only once, however the user leaves.

The fragment has two ways out today: a back press, handled in handleOnBackPressed, and a collapse of the bottom sheet, handled in onStateChanged. Both call closeFragment directly, but only the back press does anything else first. It sets isEnabled to false on the callback, so that later back presses go to the dispatcher's other handlers. The collapse path has no such step, and neither path knows whether the other has already run.

The first problem is in showComment. It returns early when DorririxLiteConfig.isCommentEnabled() is false, and again when StoryItem.fromId(eid) gives null. In both cases it binds no story and never calls setExpanded(true). The fragment is still on screen at that point, and its back callback is probably enabled, because onVisibilityChanged(true) enables it. The user therefore sees no comments, and their next back press is spent on closing a screen they could not see.

The collapse exit cannot rescue that case. onStateChanged closes the screen only when the behavior reports STATE_COLLAPSED, and a sheet that was never expanded has no transition back to that state to report. The back press is the only exit left, so showComment has to start the close itself when it finds nothing to show.

The second problem comes from the different treatment of the two exits. Suppose the user collapses the sheet and then presses back while the fragment is still leaving. onStateChanged calls closeFragment and leaves the back callback enabled. If nothing else has disabled it by then, handleOnBackPressed runs and calls closeFragment again. What closeFragment does comes from the base class and still has to be checked, but if it pops the back stack, which is likely, the second call can remove the screen underneath. The reverse order has the same weakness: after a back press, a collapse reported while the view is still attached also leads to a second call.

I want one method, leaveComments, that every exit goes through. It disables the back callback first, then returns if this showing is already closing or if the fragment is no longer added, and only then records the close and calls closeFragment. Disabling the callback before the check matters: even when the method decides there is nothing to close, the next back press must not be taken by this fragment. It also keeps the order the back handler has today, where the callback is off before closeFragment runs. That protects against closeFragment being implemented as a simulated back press.

A smaller change would be to disable backPressedCallback inside onStateChanged as well. That covers a collapse followed by a back press, but not a back press followed by a collapse, nor two collapse reports in a row, because the sheet callback never looks at isEnabled. Using isEnabled as the record of closing is also wrong, since the callback can be disabled for reasons unrelated to closing, and an exit that starts before the screen is reported visible still has to work. A separate boolean, isLeavingComments, says exactly what is meant.

That boolean must not stay true for the life of the instance. The present back handler's comment says the callback stays disabled until onVisibilityChanged(true) enables it again, so the fragment already expects that it may be shown more than once. I reset isLeavingComments in the same branch, just before the callback is enabled. Each new showing can then be closed again, and the two pieces of state are re-armed together. If that visibility report arrives only after showComment has already started closing, the guard opens again for a short time. The isAdded check still stops a second close once the fragment has been removed.

The isAdded check is also needed because showComment now has a side effect in a case where it used to return quietly. It is posted to the message queue, so it can run after the fragment has already been removed. With comments disabled that was harmless, but an unguarded closeFragment at that moment could act on a different screen. When the fragment is no longer added, leaveComments does nothing beyond switching its own callback off.

Inside showComment I merge the two early returns into one null result from findStoryToShow, which asks isCommentEnabled first and calls StoryItem.fromId only when comments are on, so the order of those calls stays the same. I could put leaveComments in front of each return instead, but then the same rule would be written twice, and a later condition could easily miss it. The path that finds a story goes on to bindStory with the same item and scomm, and then to setExpanded(true), as before.

Two inputs show the difference. With comments enabled and no "eid" argument, eid is null and StoryItem.fromId(null) presumably gives null; today showComment returns and closeFragment is called zero times until the user presses back, while afterwards it is called once straight away. With a valid story, a collapse followed by a back press before the fragment is gone gives two closeFragment calls today. Afterwards it gives one, and the back press goes to whichever handler is next in the dispatcher.

The program opens this screen through CommentFragment.newInstance(params), and that call needs no change. What the opener will notice is that a fragment with nothing to show now closes itself soon after it is created. One risk remains to be checked: if closeFragment commits a fragment transaction that is not allowed after the state is saved, a posted showComment that runs very late could hit that restriction. The collapse exit already carries the same exposure, so I leave it out of this work.

Tests should count closeFragment calls. Comments disabled and an unknown id should each give one call, with no bindStory and no setExpanded(true). A collapse then a back press, a back press then a collapse, and two collapse reports should each give one call in total. After onVisibilityChanged(true), one more exit should close the screen again. A valid story should still be bound and expanded with no close at all. The header comment also has to change, because it speaks of two exits that lead to closeFragment and there will be three.

@@ -1,8 +1,10 @@
 /*
  * Shows the comment list for one story inside a bottom sheet held by CommentView. onViewCreated
  * reads the "eid", "cardType" and "scom" arguments and posts showComment, which binds the story,
- * expands the sheet and logs a "CommentClick" event. The fragment has two exits, a back press and
- * a collapse of the sheet, and both lead to closeFragment. onStart and onStop pass the lifecycle
+ * expands the sheet and logs a "CommentClick" event. The fragment has three exits: a back press, a
+ * collapse of the sheet, and a showComment call that finds nothing to show, either because comments
+ * are disabled or because the id yields no story. All three go through leaveComments, which lets
+ * only the first of them reach closeFragment. onStart and onStop pass the lifecycle
  * on to the view. commentView is assigned in onViewCreated, so it has to exist before onStart
  * runs.
  */
@@ -29,15 +31,21 @@
     private lateinit var commentView: CommentView
 
     /**
+     * True from the moment this screen starts closing until onVisibilityChanged(true) reports that
+     * it is shown again. While it is true, further exits are ignored, because a second closeFragment
+     * call could close whatever lies beneath the comments screen.
+     */
+    private var isLeavingComments = false
+
+    /**
      * While enabled it takes every back press and closes the comments screen.
      */
     private val backPressedCallback by lazy {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // It is disabled first so that later back presses go to the dispatcher's other
-                // handlers until onVisibilityChanged(true) enables it again.
-                this.isEnabled = false
-                closeFragment()
+                // leaveComments disables this callback, so later back presses go to the
+                // dispatcher's other handlers until onVisibilityChanged(true) enables it again.
+                leaveComments()
             }
         }
     }
@@ -46,9 +54,11 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Collapsing the sheet closes the comments screen
+            // Collapsing the sheet closes the comments screen. The sheet can still be moved while
+            // the screen is closing, so this state may be reported after a back press or more than
+            // once. leaveComments ignores the repeats.
             if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                closeFragment()
+                leaveComments()
             }
         }
     }
@@ -87,6 +97,8 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         if (visible) {
+            // Each showing of the screen can be closed once, by whichever exit comes first.
+            isLeavingComments = false
             backPressedCallback.isEnabled = true
             // Removing it before adding keeps it registered only once and puts it back on top of
             // the dispatcher's stack. Owning it through this fragment also drops it when the
@@ -101,14 +113,39 @@
         }
     }
 
+    /**
+     * Closes the comments screen. Every exit goes through here, and only the first one of a showing
+     * calls closeFragment.
+     */
+    private fun leaveComments() {
+        // The callback is disabled before anything else, so that a back press made while the screen
+        // is closing goes to the dispatcher's other handlers, whichever exit was used.
+        backPressedCallback.isEnabled = false
+        // showComment is posted and may run after the fragment has been removed. Closing at that
+        // point could affect another screen.
+        if (isLeavingComments || !isAdded) return
+        isLeavingComments = true
+        closeFragment()
+    }
+
+    /**
+     * Returns the story whose comments can be shown. The result is null when comments are disabled
+     * or when the id yields no StoryItem, which includes a missing "eid".
+     */
+    private fun findStoryToShow(eid: String?): StoryItem? {
+        if (!DorririxLiteConfig.isCommentEnabled()) return null
+        return StoryItem.fromId(eid)
+    }
+
     private fun showComment(eid: String?, cardType: String?, scomm: String?) {
-        // When comments are disabled, nothing is bound, the sheet is not expanded and no event is
-        // tracked.
-        if (!DorririxLiteConfig.isCommentEnabled()) return
-        val item = StoryItem.fromId(eid)
-        // An id that yields no StoryItem (including a missing "eid") stops here without any
-        // visible change.
-        item ?: return
+        val item = findStoryToShow(eid)
+        if (item == null) {
+            // Nothing is bound, the sheet is not expanded and no event is tracked. A sheet that was
+            // never expanded cannot be collapsed by the user either, so the screen closes itself
+            // instead of waiting for a back press.
+            leaveComments()
+            return
+        }
         commentView.bindStory(item, scomm)
         commentView.setExpanded(true)
         val params = hashMapOf<String, String>()
